Scrolling the audio list rebinds rows constantly. Each bind of a state-icon row reloads both state drawables from resources, even when the recycled row already shows exactly those images. Rebinding a row whose state images are unchanged should not reload them.

Every time the adapter binds a row whose state uses icons on a background (waiting, progress, upload and error states), the work goes through showStateIcons. That method calls setImageResource on both stateCircleImage and stateIconImage unconditionally. ImageView.setImageResource does not check whether the id is the one it already holds. It drops the current drawable, resolves the resource again and builds a fresh drawable instance, then invalidates and possibly requests layout. In a list where most rows share a handful of states, a recycled row almost always gets the same pair of resources it already had. All of that work is wasted on the scroll path.

I'll remember, per holder, the drawable resource ids last applied to each of the two state images, and call setImageResource only when the requested id differs. Both fields start at 0, which is never a valid resource id, so the first bind always sets the images and any src from the layout is replaced as it is today. I'd rather compare ids than compare drawables through getDrawable(), because drawables built from the same resource are distinct objects and would never compare equal. Reading the drawable back would also cost more than the check saves. The setVisibility calls stay as they are, because setting the same visibility is already cheap.

The tracking stays correct when a row switches to the owner image. loadUserImage only hides the two state images and does not change their drawables, so the remembered ids still describe what those views hold when they are shown again. The ids would only go stale if something else set images on these two views. Probably nothing outside this holder does, since the fields are private, but that is worth confirming. A test should bind the same holder through two states and check that each view ends with the right drawable. For example, going from READY_TO_UPLOAD to UPLOADING leaves ic_cloud_upload on state_circle. Going from UPLOADING to UPLOADING_FINISHED switches to ic_cloud_done on state_circle_primary.

For instance, a row recycled from READY_TO_UPLOAD into UPLOADING asks for ic_cloud_upload on state_circle both times. Today it reloads both drawables, and afterwards neither is touched. A row recycled from an error row into TRANSCODING keeps state_circle, so only the icon changes from ic_priority_high to ic_mic_white and only one resource is loaded.

@@ -47,6 +47,13 @@
     private ImageView equalizerImage;
     private View dimmedView;
 
+    // Resource ids currently applied to the state images, so rebinding a row into the same
+    // state does not reload drawables it already shows. 0 is never a valid resource id.
+    @DrawableRes
+    private int currentStateIcon = 0;
+    @DrawableRes
+    private int currentStateBackground = 0;
+
     public AudioViewHolder(View itemView) {
         super(itemView);
         holder = itemView.findViewById(R.id.list_item_holder);
@@ -264,9 +271,17 @@
 
     private void showStateIcons(@DrawableRes int stateIcon, @DrawableRes int stateBackground) {
         userImage.setVisibility(View.GONE);
-        stateCircleImage.setImageResource(stateBackground);
+        // setImageResource resolves and rebuilds the drawable on every call, so it is skipped
+        // when the view already holds the requested resource.
+        if (currentStateBackground != stateBackground) {
+            stateCircleImage.setImageResource(stateBackground);
+            currentStateBackground = stateBackground;
+        }
         stateCircleImage.setVisibility(View.VISIBLE);
-        stateIconImage.setImageResource(stateIcon);
+        if (currentStateIcon != stateIcon) {
+            stateIconImage.setImageResource(stateIcon);
+            currentStateIcon = stateIcon;
+        }
         stateIconImage.setVisibility(View.VISIBLE);
     }
 
